When the details table is narrower than its columns placed side by side, it scrolls sideways instead of using the free space below. Columns should flow onto further rows to fit the visible width, and follow it when the table is resized, so users can read details without horizontal scrolling. A single column wider than the table must remain reachable.

The content composite's `computeSize` override stores whatever size it has just computed as the scrolled composite's minimum. The initial call passes `SWT.DEFAULT` for the width, so the row layout has no width to wrap at and the minimum becomes one long row. When data arrives, `receive` feeds `getMinWidth()` back in as the hint, which repeats that earlier width and ignores how wide the viewport really is.

I want the recorded minimum to depend on the viewport, so the override is the right place for it. A resize listener that sets the minimum by itself would be simpler, but any later layout pass asking for the preferred size with default hints would record the long row again. The override therefore still returns the size for the hints it was given, while the minimum comes from a second computation at the client area width. The listener only has to trigger a computation, and `receive` no longer needs a special hint. I register the listener once the content and columns exist, so it cannot fire against a missing composite.

Take three columns, each 300 wide and 200 high, with the row layout's default margins and spacing of 3. The default computation gives 912 by 206, so a 700 wide viewport scrolls sideways today. Wrapped at 700, two columns share the first row and the minimum becomes 700 by 409. In a 250 wide viewport the widest column plus margins needs 306, so that is the width used: one column per row, with a horizontal scrollbar still available.

A vertical scrollbar that appears narrows the client area; the resulting resize wraps again at the smaller width, which for columns of equal height can only keep or increase the total height, so with such columns it should settle. A test should pin down both widths, a resize in each direction, and new data that widens a column. I measure columns by their preferred width, so it still has to be checked that none carries row data forcing a larger one.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -78,6 +79,13 @@
 		// Triggers the computeSize override, so the scrolled composite gets its first minimum size
 		// before any data arrives.
 		contentComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		// Wraps the columns again whenever the viewport width changes.
+		scrolledComposite.addListener(SWT.Resize, new Listener() {
+
+			public void handleEvent(Event e) {
+				contentComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			}
+		});
 	}
 
 	private void createScrolledComposite() {
@@ -107,9 +115,16 @@
 			public Point computeSize(int wHint, int hHint, boolean changed) {
 				Point size = super.computeSize(wHint, hHint, changed);
 				// Every size computation, whether from a layout pass or an explicit call, also
-				// records its result as the scrolled composite's minimum size, which drives the
-				// scrollbars.
-				scrolledComposite.setMinSize(size);
+				// records the scrolled composite's minimum size, which drives the scrollbars. That
+				// size has the columns wrapped at the viewport width, or at the width of the
+				// widest column if the viewport is narrower.
+				RowLayout rowLayout = (RowLayout) getLayout();
+				int margins = rowLayout.marginLeft + rowLayout.marginRight;
+				int width = scrolledComposite.getClientArea().width;
+				for (Control column : getChildren()) {
+					width = Math.max(width, column.computeSize(SWT.DEFAULT, SWT.DEFAULT).x + margins);
+				}
+				scrolledComposite.setMinSize(super.computeSize(width, SWT.DEFAULT, changed));
 				return size;
 			}
 
@@ -216,9 +231,9 @@
 				for (AbstractDetailsColumn dcolumn : detailsColumns) {
 					dcolumn.setInput(dataModel);
 				}
-				// Uses the current minimum width as the width hint, so the row layout wraps at
-				// that width; the override then stores the resulting size as the new minimum.
-				contentComposite.computeSize(scrolledComposite.getMinWidth(), SWT.DEFAULT);
+				// Triggers the computeSize override, which stores the new minimum size with the
+				// columns wrapped to the viewport.
+				contentComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 				// Lays out all descendants and flushes cached sizes, so columns whose size changed
 				// with the new input are placed again.
 				contentComposite.layout(true, true);
